The result bean hands screens raw status codes for the match and for each player row, and what those codes mean is recorded only in comments beside the fields. Every screen has to repeat literals such as "2", and nothing supplies a wording when the server sends a code without its text. Let callers ask the parsed result what state the match and each row are in, which broad stage the match has reached, which rows share a state, whether all rows are settled, and what status text to display. Missing or unfamiliar codes must read as unknown. Existing accessors and the JSON mapping must stay as they are.

The bean is a faithful copy of the response and nothing more. The header comment says so outright: nothing is computed, and every code, amount and rate stays a String for callers to compare or parse. That is fine for names and amounts, but a status code is useless until somebody translates it, and the translation table lives in a trailing comment on the field.

The match status is the worst case. Its comment lists sixteen codes, some positive and some negative, with 0 and 1 sharing one meaning. The advice above it is to compare by text or to use Integer.parseInt, which throws on null or empty input. So each screen either repeats a literal or takes on a parsing failure. TrainJoinRecordActivity already does the former, testing getStatus() against "2" before it shows the status time, and a reader there has to come back to the bean to learn that "2" is the first half.

The player row has the same shape on a smaller scale: four codes from 0 to 3, explained in a comment that is repeated on the text field. The comment above them also warns that a code does not guarantee a matching text. A row with status "1" and no status_result_text therefore gives a caller null to display, although the bean's own comment knows that the wording is 已开启.

I want the table to be code, in the place where it is already documented. An enum per code family suits this: MatchState for the match and PlayerState for the row. Each constant holds its code and its wording, so the knowledge sits in one list instead of being split between a comment and several screens. Plain String constants would name the literals, but they would leave the shared meaning of 0 and 1, the grouping and the fallback wording to every caller.

The alternative I take most seriously is changing the field types so that Jackson produces the enums directly. I reject it because getStatus() is used as a String today, and because an unfamiliar code would then need special handling during the parse to avoid failing the whole response. Keeping the String and interpreting it on request leaves the parse as tolerant as it is now, and the raw code is still there when someone needs it.

Naming matters more than usual here. Jackson takes property names from accessors, so a method called getState or isSettled on a bean would turn into an extra key if the object were ever written back to JSON. I name the new bean methods state(), statusLabel(), playersIn() and everyPlayerSettled(), none of which follows the accessor pattern. No instance field is added to any bean either, so the Java serialized form does not move.

For the match, most screens probably care less about the exact code than about the broad situation. I add MatchStage with five values: scheduled, in play, finished, disrupted and invalid. Half-time and the penalty shoot-out count as in play, because the match has begun and has no final result. Cancelled, undecided, abandoned, interrupted, postponed and delayed all count as disrupted. The two fault codes, -999 and -100, go under invalid together with anything unrecognised.

The fallback wording needs a source, and the status_txt comment provides one. It lists short texts in nearly the same order as the codes, with one extra 未知 before the last entry. Where the two comments differ, as with 待定 against 等待 for -10, I follow the status_txt wording, since that is the text the server is documented to send. The server's own text always wins when it has content, so the fallback only fills a gap.

Take a match with status "-13" and no status_txt. Today a caller gets "-13" from the status and null from the text, and must know the code to say anything useful. With the new methods state() gives INTERRUPTED, its stage is DISRUPTED, and statusLabel() gives 中断. If the server does send a text, statusLabel() returns that text untouched, while getStatus_txt() keeps returning null or the text exactly as before.

Now take three rows with statuses "2", "3" and null. Today a caller wanting to know whether everything is settled has to loop, remember that 2 is a return and 3 a payout, and guard the null. Under the new lines playersIn(PlayerState.PAID) holds just the second row, playersIn(PlayerState.UNKNOWN) holds the third, and everyPlayerSettled() is false because an unknown row is not evidence of settlement.

The list itself has two empty forms: size 0 for an empty array and null for a missing key. playersIn() answers both with a new empty list, so a caller can iterate without a guard, and it skips null entries, which a JSON array may contain. everyPlayerSettled() answers false for both forms. Vacuous truth would be the mathematical choice, but a screen would then announce a settlement when there is nothing to settle. A null entry also makes it false, for the same reason as an unknown code.

Lookup compares text exactly. A code such as "08" or " 8" is unknown rather than finished, which is deliberate: guessing at a format nobody documents could show a final state wrongly. Null needs its own check before the comparison, and UNKNOWN for a row carries a null code that no non-null input can equal. The wording helper treats a blank server text as absent, because blank space on screen is no better than null.

Several comments have to move with the behaviour. The header can no longer claim that nothing is computed, the advice about parseInt gives way to a pointer to state(), and the long code list leaves the field so that two copies cannot drift apart. The player comment should say that its warning applies to code using the raw list, since playersIn() already deals with both forms. The screens can adopt the methods later; nothing forces them to, since the getters stay.

Tests should pin the table first: each of the sixteen match codes to its state and stage, including 0 and 1 both giving NOT_STARTED, and each of the four row codes. Then come null, empty and unfamiliar codes, a server text winning over the fallback, and the list cases of missing, empty, mixed and fully settled. One more test is worth having: writing a bean out through Jackson and checking that no key named after the new methods appears, because that is the property a careless rename would break.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed response for one result screen. The outer bean's data holds a trainresultsBean,
  * which nests a dealerBean, a matchBean and a list of playerBean. Each playerBean carries its own
- * oddsBean. Jackson fills these top-down through setters named after the JSON keys. Nothing is
- * computed here, so every code, amount and rate stays a String for callers to compare or parse.
+ * oddsBean. Jackson fills these top-down through setters named after the JSON keys. Every code,
+ * amount and rate is stored as the String the server sent. The match status and the player status
+ * can also be read as MatchState and PlayerState; those are worked out from the stored text on each
+ * call, by methods without a get, set or is prefix so that Jackson does not take them for JSON keys.
  * Each of the six classes ignores unknown keys on its own, so extra server fields at any depth do
  * not break the parse.
  */
@@ -37,6 +39,43 @@
     }
 
     /**
+     * Returns the server's text when it has content, otherwise the fallback. A text of blanks only
+     * counts as missing; a text with content is returned untrimmed.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return fallback;
+    }
+
+    /**
+     * The broad situation of a match, for screens that do not need the exact status code.
+     */
+    public enum MatchStage {
+        /**
+         * Not started yet, and nothing is known to be wrong.
+         */
+        SCHEDULED,
+        /**
+         * Started and without a final result; half-time and penalties are included.
+         */
+        IN_PLAY,
+        /**
+         * Played to the end.
+         */
+        FINISHED,
+        /**
+         * Cancelled, undecided, abandoned, interrupted, postponed or delayed.
+         */
+        DISRUPTED,
+        /**
+         * The server reports faulty match data, or the code is missing or not recognised.
+         */
+        INVALID
+    }
+
+    /**
      * All references here default to null when their key is absent. Each nested type implements
      * Serializable because Java serialization of this object also writes the objects it points to.
      */
@@ -60,8 +99,8 @@
         private String result_txt;
         private matchBean match;
         /**
-         * An empty JSON array gives size 0, while a missing key leaves null; code that iterates
-         * players must handle both.
+         * An empty JSON array gives size 0, while a missing key leaves null; code that uses
+         * getPlayer must handle both. playersIn and everyPlayerSettled already do.
          */
         private ArrayList<playerBean> player;
 
@@ -105,6 +144,41 @@
             this.player = player;
         }
 
+        /**
+         * Collects the rows in the given state, in the order the server sent them. The result is a
+         * new list and never null; a missing player list gives an empty one, and null entries are
+         * skipped. Ask for PlayerState.UNKNOWN to find rows whose code is missing or unfamiliar.
+         */
+        public ArrayList<playerBean> playersIn(PlayerState state) {
+            ArrayList<playerBean> rows = new ArrayList<playerBean>();
+            if (player == null) {
+                return rows;
+            }
+            for (playerBean row : player) {
+                if (row != null && row.state() == state) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * True when there is at least one row and every row has been returned or paid out. A missing
+         * or empty list gives false, because there is nothing that could have been settled; a null
+         * entry or an unknown code gives false as well.
+         */
+        public boolean everyPlayerSettled() {
+            if (player == null || player.isEmpty()) {
+                return false;
+            }
+            for (playerBean row : player) {
+                if (row == null || !row.state().settled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public dealerBean getDealer() {
             return dealer;
         }
@@ -119,6 +193,67 @@
 
         public void setIs_dealer(String is_dealer) {
             this.is_dealer = is_dealer;
+        }
+    }
+
+    /**
+     * The match status codes the server documents. Each constant holds its stage, the short text
+     * to show when the server sends none, and the code or codes that stand for it.
+     */
+    public enum MatchState {
+        NOT_STARTED(MatchStage.SCHEDULED, "未开赛", "0", "1"),//未开赛
+        FIRST_HALF(MatchStage.IN_PLAY, "上半", "2"),//上半场
+        HALF_TIME(MatchStage.IN_PLAY, "中场", "3"),//中场
+        SECOND_HALF(MatchStage.IN_PLAY, "下半", "4"),//下半场
+        EXTRA_TIME(MatchStage.IN_PLAY, "加时", "5"),//加时
+        PENALTIES(MatchStage.IN_PLAY, "点球", "7"),//点球决胜
+        FINISHED(MatchStage.FINISHED, "完场", "8"),//完场
+        CANCELLED(MatchStage.DISRUPTED, "取消", "-1"),//取消
+        UNDECIDED(MatchStage.DISRUPTED, "等待", "-10"),//待定
+        ABANDONED(MatchStage.DISRUPTED, "腰斩", "-11"),//腰斩
+        DELAYED(MatchStage.DISRUPTED, "延期", "-12"),//延期
+        INTERRUPTED(MatchStage.DISRUPTED, "中断", "-13"),//中断
+        POSTPONED(MatchStage.DISRUPTED, "延期", "-14"),//推迟
+        SCHEDULE_ERROR(MatchStage.INVALID, "异常", "-100"),//赛程异常
+        DATE_ERROR(MatchStage.INVALID, "未知", "-999"),//日期错误
+        /**
+         * Has no code of its own; stands for a missing code or one that is not listed above.
+         */
+        UNKNOWN(MatchStage.INVALID, "未知");
+
+        private final MatchStage stage;
+        private final String label;
+        private final String[] codes;
+
+        MatchState(MatchStage stage, String label, String... codes) {
+            this.stage = stage;
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the state for a code by exact text; never returns null and never throws.
+         */
+        public static MatchState of(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (MatchState state : values()) {
+                for (String known : state.codes) {
+                    if (known.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public MatchStage stage() {
+            return stage;
+        }
+
+        public String label() {
+            return label;
         }
     }
 
@@ -135,11 +270,14 @@
         private String away_name;//	客队名称
         private String league_name;//联赛类别
         /**
-         * Status codes include negatives such as "-999", so compare by text, or use
-         * Integer.parseInt, which throws NumberFormatException on null or empty input.
-         */
-        private String status;//0/1未开赛；-1取消；-10待定；-11腰斩；-13中断；-14推迟；-12延期；2上半场；3中场；4下半场；5加时；7点球决胜；-999日期错误；8完场；-100赛程异常；
-        private String status_txt;//未开赛 取消 等待 腰斩 中断 延期 延期 上半 中场 下半 加时 点球 未知 完场 未知 异常
+         * The raw code, which can be negative, such as "-999". MatchState lists every documented
+         * code; use state() to read this one without comparing literals.
+         */
+        private String status;//比赛状态码，见MatchState
+        /**
+         * The server's own wording, null when the key is absent; statusLabel() fills that gap.
+         */
+        private String status_txt;//比赛状态文字
         /**
          * end_odds and end_result are separate keys; nothing here parses them or checks one
          * against the other.
@@ -221,6 +359,69 @@
 
         public void setStatus_txt(String status_txt) {
             this.status_txt = status_txt;
+        }
+
+        /**
+         * The status code as a MatchState; UNKNOWN when it is missing or not recognised.
+         */
+        public MatchState state() {
+            return MatchState.of(status);
+        }
+
+        /**
+         * The text to show for the status: the server's when it sent one, otherwise the documented
+         * text for the code.
+         */
+        public String statusLabel() {
+            return textOr(status_txt, state().label());
+        }
+    }
+
+    /**
+     * The status codes of a player row. Each constant holds its code, the text to show when the
+     * server sends none, and whether the row is settled, meaning nothing more will happen to it.
+     */
+    public enum PlayerState {
+        NOT_OPENED("0", "未开启", false),
+        OPENED("1", "已开启", false),
+        RETURNED("2", "返还", true),
+        PAID("3", "已发放", true),
+        /**
+         * Stands for a missing code or one that is not listed above; never counts as settled.
+         */
+        UNKNOWN(null, "未知", false);
+
+        private final String code;
+        private final String label;
+        private final boolean settled;
+
+        PlayerState(String code, String label, boolean settled) {
+            this.code = code;
+            this.label = label;
+            this.settled = settled;
+        }
+
+        /**
+         * Finds the state for a code by exact text; never returns null and never throws.
+         */
+        public static PlayerState of(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PlayerState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public boolean settled() {
+            return settled;
         }
     }
 
@@ -259,10 +460,11 @@
         private String update_time;
         /**
          * status and status_result_text are separate keys, so a status code does not guarantee a
-         * matching text.
-         */
-        private String status;//0 未开启 1 已开启 2返还 3已发放
-        private String status_result_text;//0 未开启 1 已开启 2返还 3已发放
+         * matching text. state() reads the code, and statusLabel() supplies a text when the server
+         * sent none.
+         */
+        private String status;//状态码，见PlayerState
+        private String status_result_text;//状态文字
         private String memo;
         /**
          * A nested object; if the row has no "odds" key, getOdds returns null.
@@ -276,6 +478,21 @@
 
         public void setStatus_result_text(String status_result_text) {
             this.status_result_text = status_result_text;
+        }
+
+        /**
+         * The status code as a PlayerState; UNKNOWN when it is missing or not recognised.
+         */
+        public PlayerState state() {
+            return PlayerState.of(status);
+        }
+
+        /**
+         * The text to show for the status: the server's when it sent one, otherwise the documented
+         * text for the code.
+         */
+        public String statusLabel() {
+            return textOr(status_result_text, state().label());
         }
 
         public String getId() {
